The recharge screen is clumsy and can charge the wrong amount. On the first tap the button only opens the payment-channel chooser. The user must tap a second time to actually recharge. A bad amount is not rejected up front. It only shows up later as a generic "request failed" toast, and an amount that rounds to zero fen is sent as is. The amount is also read a second time when the order reply arrives, so text edited in between can pay a different sum than the order holds. Repeated taps can place several orders. The whole recharge should run from one tap, with one checked amount and one order at a time.

Today the charge button's listener does one of two things. If payType is empty, it opens PayTypeActivity with request code 701 and returns. Otherwise it passes the trimmed input to createChargeOrder. When the chooser comes back, onActivityResult only stores the channel in payType. So the first recharge on this screen always takes two taps: one to pick a channel, and one more to place the order. Nothing tells the user a second tap is needed. That is the main awkwardness I want to remove.

The amount is never checked on the main thread. createChargeOrder hands the raw string to a worker, and the worker calls Double.valueOf inside its try. Empty or non-numeric input therefore throws there, the catch sends what 0, and the user sees "请求失败，请重试……". That message suggests a network problem, not a typing mistake. On the first tap the chooser opens even when the field is empty, so the user picks a channel and only learns about the bad entry afterwards. Small positive amounts are a problem too. Math.round(Double.valueOf("0.001") * 100) is 0, and an order with balance 0 goes to the server.

The third weakness is in case 1 of the handler. When the order reply arrives, the code reads edit_num again to build the balance for the Alipay or WeChat request. Take "12.5" typed, the button tapped, and then "20" typed before the reply. The order is created with 1250, but the channel is asked for "20.0". The amount of the order and the amount of the payment then disagree.

Finally, nothing stops a second tap while the first order is still in flight, so each tap posts another mempayOrder request.

I want a small validator that runs on the main thread before anything else happens. It takes the trimmed text and shows "请输入充值金额" when the text is empty. It shows "请输入正确的充值金额" when the text does not parse or is not usable. It returns null in both cases, so the listener can simply return. The usable check mirrors what the worker sends. The order carries Math.round(value * 100), so I refuse any value whose rounded fen count is zero or less. I also refuse NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, so the fen check already catches NaN. Infinity times 100 would round to Long.MAX_VALUE, so it needs its own test. The worker's conversion stays exactly as it is, and the amount is still rounded to whole fen the same way. Only inputs that could never make a sensible order are stopped earlier.

The validated string becomes the one amount for the whole flow. I keep it in a new field, chargeMoney. The listener sets it before it opens the chooser, and createChargeOrder sets it again when an order starts. Case 1 then builds its balance from chargeMoney instead of re-reading the input. With "12.5" tapped and "20" typed afterwards, the order is still 1250 and the channel request is now "12.5", not "20.0". The formatting does not change: "" + Double.valueOf("12") is still "12.0", so the server sees the same shape of value it gets today.

For the single-tap flow, onActivityResult starts the order as soon as an accepted 701 result brings back a non-empty channel and chargeMoney holds an amount. The chooser only opens after validation has passed, and the input cannot change while the chooser is in front. So chargeMoney at that moment is exactly the amount the user confirmed. A cancelled chooser still leaves payType untouched, and the next tap still opens the chooser again, so the existing comment there stays true. After a channel has been stored, later taps go straight to createChargeOrder as before.

I also considered a different fix: keep the two-tap flow and only change the button text after a channel is picked. That leaves the extra step and fixes neither the amount mismatch nor the misleading error, so I am not taking it. I also considered passing the amount inside the order message instead of a field. But case 1 gets only the server body in msg.obj, and the worker would have to wrap it. A field set on the main thread is simpler, because every reader of it runs on the main looper.

To keep one order at a time, createChargeOrder disables btn_charge before it starts its thread. A helper, finishCharging, enables it again. The real work is making sure every way the flow can end reaches that helper. Case 0 covers an empty order reply, an exception in the worker, and an empty reply from the AliPay or WXPay call. In case 1 there are three endings: a non-200 code after its message toast, the catch, and a channel that is neither 支付宝 nor 微信. That last one silently did nothing before. It now shows "暂不支持该支付方式" so the user is not left with a dead button. Case 3 releases the button only when it has no order string. Otherwise the button stays disabled until case 4 has shown 支付成功 or 支付失败. Case 5 releases it at its end, whichever way it went. The WeChat outcome is still not handled in this activity, so handing the request to the API object is the last point this screen can know about.

createChargeOrder is called only from the click listener and from onActivityResult, and both run on the main thread. Calling setEnabled there is therefore safe. handleMessage runs on the main looper, so finishCharging is safe there too. If the activity is finishing when a late message arrives, enabling a detached button does no harm.

Two comments become false and need new wording. The comment above the balance computation in the worker says empty or non-numeric input throws there and shows the request failure. Such input no longer reaches the worker, though the catch still covers JSON and network failures. The comment in case 1 says the amount is read again from the input and that a non-numeric entry throws there. Both sentences need to describe the captured amount instead. The listener's comment about a later tap creating the order also has to change.

Nothing a caller relies on changes. WalletActivity still just starts this screen. PayTypeActivity still gets "page" set to "ChargeActivity" and still returns its choice under "zhifu". The request bodies, URLs and the "1" argument to AliPay and WXPay stay as they are.

Here are two inputs traced through. With "12.5" typed and no channel yet, the current code opens the chooser on the first tap and then does nothing when 支付宝 comes back. Only a second tap sends balance 1250, and the Alipay call gets whatever the field holds when the reply arrives. In the new flow, choosing 支付宝 immediately sends 1250 and then requests Alipay with "12.5", while the button stays disabled until the Alipay result toast. With "abc" typed, the current code opens the chooser anyway and later says "请求失败，请重试……". In the new flow "请输入正确的充值金额" appears at once and no chooser or request happens.

A test should pin down several things. Empty input, "abc", "0.001", "-5" and "Infinity" each produce the right toast and no request. A chosen channel with a valid amount leads to exactly one order without a second tap. The channel request uses the amount from the tap even if the field changes afterwards. The button comes back enabled after a failed order, after a non-200 reply, after an unknown channel, after an Alipay result and after the WeChat hand-over.

@@ -49,6 +49,13 @@
      */
     String payType = "";
 
+    /**
+     * Amount of the current recharge as checked when the button was tapped. The order and the
+     * channel request both use this value, so typing in the input after the tap no longer changes
+     * the amount paid for an order already placed.
+     */
+    String chargeMoney = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,15 @@
         btn_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no pay type is set, the tap only opens the chooser. The order is created on
-                // a later tap, once a pay type is stored.
+                // The amount is checked first, so a bad entry is named at once instead of
+                // surfacing later as a failed request, and the chooser never opens for it.
+                String money = readChargeMoney();
+                if (money == null) {
+                    return;
+                }
+                chargeMoney = money;
+                // While no pay type is set, the tap opens the chooser; onActivityResult then
+                // creates the order as soon as a pay type comes back, without a second tap.
                 if (TextUtils.isEmpty(payType)) {
                     Intent intent = new Intent(ChargeActivity.this, PayTypeActivity.class);
                     intent.putExtra("page", "ChargeActivity");
@@ -77,15 +91,46 @@
                     startActivityForResult(intent, 701);
                     return;
                 }
-                // The trimmed text is passed as typed; the worker thread does the numeric
+                // The checked text is passed as typed; the worker thread does the numeric
                 // conversion.
-                createChargeOrder(edit_num.getText().toString().trim());
+                createChargeOrder(money);
             }
         });
+    }
+
+    /*校验充值金额*/
+    private String readChargeMoney() {
+        String money = edit_num.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(ChargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ChargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The order carries whole fen, so an amount that rounds to zero fen or less, or that is
+        // not a finite number, is refused as well.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.round(value * 100) <= 0) {
+            Toast.makeText(ChargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
+    }
+
+    /*结束本次充值流程，恢复按钮*/
+    private void finishCharging() {
+        btn_charge.setEnabled(true);
     }
 
     /*生成充值单据*/
     private void createChargeOrder(final String money) {
+        // The button stays disabled until the flow ends, so one tap places at most one order.
+        btn_charge.setEnabled(false);
+        chargeMoney = money;
         // Runs the order request off the main thread. The raw body goes to the handler as what 1,
         // while an empty body or any exception sends what 0 and a retry toast.
         new Thread(new Runnable() {
@@ -95,9 +140,9 @@
                     String url = ParamConfig.HTTP_URL + "order/mempayOrder";
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("deviceType", "android");
-                    // The typed amount is sent multiplied by 100 and rounded to whole fen. For
-                    // example, "12.5" is sent as 1250. Empty or non-numeric input throws, and the
-                    // catch shows the request failure.
+                    // The checked amount is sent multiplied by 100 and rounded to whole fen. For
+                    // example, "12.5" is sent as 1250. The catch still shows the request failure
+                    // for JSON or network errors.
                     jsonObject.put("balance", Math.round(Double.valueOf(money) * 100));
                     jsonObject.put("custid", UserManager.getUserId());
                     jsonObject.put("custname", UserManager.getUserName());
@@ -130,6 +175,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(ChargeActivity.this, "请求失败，请重试……", Toast.LENGTH_SHORT).show();
+                    finishCharging();
                     break;
                 case 1:
                     try {
@@ -140,11 +186,10 @@
                             // The order number from this reply is passed to the channel request,
                             // linking the payment to this recharge order.
                             final String orderNo = jsonObject.getString("orderNo");
-                            // The amount is read again from the input when the reply arrives and
-                            // sent as a decimal string, not the fen value used for the order; for
-                            // example "12" becomes "12.0". A non-numeric entry throws here, and
-                            // the catch drops the reply.
-                            final String balance = "" + Double.valueOf(edit_num.getText().toString().trim());
+                            // The amount checked at the tap is sent as a decimal string, not the
+                            // fen value used for the order; for example "12" becomes "12.0".
+                            // Text typed after the tap does not change it.
+                            final String balance = "" + Double.valueOf(chargeMoney);
                             if ("支付宝".equals(payType)) {
                                 //获取支付宝支付订单
                                 new Thread(new Runnable() {
@@ -183,12 +228,18 @@
                                         }
                                     }
                                 }).start();
+                            } else {
+                                // A channel this screen cannot pay with ends the flow here.
+                                Toast.makeText(ChargeActivity.this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                                finishCharging();
                             }
                         } else {
                             Toast.makeText(ChargeActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            finishCharging();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishCharging();
                     }
                     break;
                 case 3://调用支付宝支付预订单，并付款
@@ -210,6 +261,8 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        finishCharging();
                     }
                     break;
                 case 4://支付宝支付提示
@@ -226,6 +279,7 @@
                         Toast.makeText(ChargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                     }
+                    finishCharging();
                     break;
                 case 5://微信支付
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
@@ -257,6 +311,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // The hand-over to WeChat, or any failure before it, is the last step this
+                    // screen sees, so the button is released on every path.
+                    finishCharging();
                     break;
             }
         }
@@ -269,6 +326,11 @@
         // it as it was, so the next tap opens the chooser again if it is still empty.
         if (Activity.RESULT_OK == resultCode && requestCode == 701) {
             payType = data.getStringExtra("zhifu");
+            // The tap that opened the chooser already checked the amount, so the order starts
+            // now instead of waiting for another tap.
+            if (!TextUtils.isEmpty(payType) && !TextUtils.isEmpty(chargeMoney)) {
+                createChargeOrder(chargeMoney);
+            }
         }
     }
 }
